The email field on the contact screen accepts almost anything as an address. The send button appears for any text longer than four characters that contains "@", so "@@@@@" qualifies. Surrounding spaces, a pasted "Name <address>" or a "mailto:" link are sent and saved exactly as typed. Blank-only text is saved as blanks instead of as no address.

The field should recognise a real address inside such pasted forms and show only that address once editing ends. The send button should appear only for a well-formed address. The saved value should be that bare address, or the trimmed text if no address is found, or nothing if the text is blank.

Today `updateSendButton` treats the field as an address when the text is not empty, is longer than four characters and contains "@". `onClick` puts the raw field text into `EXTRA_EMAIL`. `getEmail` returns the raw text, or null only when it is literally empty. No step trims, checks structure or recognises a common pasted form. The contact screen stores whatever `getEmail` returns straight into the contact's `email1` and `email2`, so every one of these leaks ends up in saved data.

Take " bob@example.com " with spaces around it. The present check passes, and the button sends to the padded string. `getEmail` hands back the spaces too. A pasted "Bob Smith <bob@example.com>" also passes, so the whole display-name string becomes the recipient and the stored email. "@@@@@" shows the button as well. Text of only spaces has length but is not empty, so "   " is saved as the contact's email rather than null.

I want one normalisation step that every path shares. A helper `extractAddress` trims the text. If the text has a closing angle bracket after an opening one, it keeps only what lies between them and trims again. It then strips a leading "mailto:" case-insensitively. Inside that mailto branch it also cuts at a "?", so a link like "mailto:bob@example.com?subject=x" gives the bare address. A second helper, `isValidEmail`, requires a non-empty result that fully matches the platform's `Patterns.EMAIL_ADDRESS`. That pattern requires a dotted domain, so "bob@example" no longer counts as sendable. `updateSendButton` uses both helpers. `onClick` sends the extracted address, and its recipient comment is reworded to match.

One alternative is to tighten the inline test in `updateSendButton`, for example by also demanding a dot after the "@". That fixes only the button. The stored value would still carry spaces or the display name, and the heuristic would stay a hand-rolled guess. The platform pattern is already on the device and matches what other apps accept as an address. Putting extraction in one place also keeps the button, the send intent and `getEmail` in agreement.

`getEmail` has to avoid losing data. If the field holds something that is not a valid address, such as a half-typed "bob@example", silently dropping it on save would be worse than the current behaviour. So it returns the extracted address when that is valid, and otherwise the trimmed text. It returns null when the trimmed text is empty, which turns blank-only input into null as the task asks. The return value of `getEmail` is the one difference callers see. The contact screen will now store "bob@example.com" for both the padded and the display-name examples, and null for "   ". A value loaded through `setContent` that is already a clean address comes back unchanged.

The field should also show what will be saved. I make the fragment a `View.OnFocusChangeListener` and register it in `findViews` next to the existing listeners. When the field loses focus and its text yields a valid address that differs from the text, the field is set to that address. That `setText` fires `afterTextChanged`, which re-runs `updateSendButton`, so the button state stays right without extra code. Invalid text is left alone so the user can keep correcting it. Adding an interface to the class declaration is compatible with the callers, which only use `setContent` and `getEmail`. I add no error text, because that would need a new string resource.

Several edge cases need care. `setContent` may receive a null address for a contact without email. `setText(null)` leaves the field empty, extraction yields "", and `isValidEmail` rejects it through `StringUtils.isNotEmpty`, so the button stays hidden as before. A lone "<" or ">" or a reversed pair fails the `open >= 0` or `close > open` test and leaves the text untouched. For repeated brackets I use `lastIndexOf`, so the last bracketed part wins. "MAILTO:" in capitals is caught by `regionMatches` with case folding. Extraction never changes letter case, so a stored address keeps the user's capitals.

To keep the helpers testable I make them static and package-visible, which needs no view. A test should pin down several cases. " bob@example.com " extracts to "bob@example.com". "Bob <bob@example.com>" and "mailto:bob@example.com?subject=x" do the same. "@@@@@", "bob@example" and "" are not valid. At fragment level, `getEmail` should return null for "   " and "bob@example" for " bob@example ". Losing focus after typing "Bob <bob@example.com>" should leave the field holding "bob@example.com" with the button visible.

Besides the new import of `android.util.Patterns`, the header comment of the file has to change. It currently says `getEmail` returns the typed text and that the button shows for a plausible address. Both claims become false, so I rewrite them to describe the extraction, the trimmed fallback, the null for blank text and the tidying on focus loss. The `findViews` comment about running before `setContent` still holds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits one email address and offers a send button that opens a chooser for a plain-text message
  * addressed to it. setContent fills the field. A text watcher then re-runs updateSendButton after
- * each edit, so the button shows only for a plausible address. getEmail returns the typed text, or
- * null when the field is empty.
+ * each edit, so the button shows only for a well-formed address. Pasted forms such as
+ * "Name <address>" or "mailto:address" are reduced to the bare address, which is what the button
+ * sends to and what getEmail returns; text that holds no valid address is returned trimmed, and
+ * blank text gives null. When the field loses focus, a recognised address replaces the text it
+ * was found in.
  */
 package com.vj.bills.ui.contacts;
 
@@ -10,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,7 +24,8 @@
 import unnamed.StringRes;
 import unnamed.StringUtils;
 
-public class ContactEmailFragment extends LayoutFragment implements View.OnClickListener, TextWatcher {
+public class ContactEmailFragment extends LayoutFragment
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
     public EditText emailField;
     public ImageButton sendButton;
 
@@ -34,6 +39,7 @@
         // Listeners are attached here, so findViews must run before setContent or any edit, since
         // both use these views.
         emailField.addTextChangedListener(this);
+        emailField.setOnFocusChangeListener(this);
         sendButton.setOnClickListener(this);
     }
 
@@ -44,12 +50,13 @@
     }
 
     @Override public void onClick(View view) {
-        String email = emailField.getText().toString();
+        String email = extractAddress(emailField.getText().toString());
         // Only the send button is handled; clicks on any other view do nothing.
         if (view == sendButton) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // EXTRA_EMAIL takes an array of recipients, here just the typed address. The subject
+            // EXTRA_EMAIL takes an array of recipients, here just the address recognised in the
+            // field, without blanks, display name or mailto prefix. The subject
             // is the app name, and the body is the export_body string rendered from HTML.
             sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringRes.app_name));
@@ -66,15 +73,50 @@
     }
 
     public final void updateSendButton() {
-        String email = emailField.getText().toString();
-        boolean isEmail = StringUtils.isNotEmpty(email) && email.length() > 4 && email.contains("@");
+        boolean isEmail = isValidEmail(extractAddress(emailField.getText().toString()));
         if (isEmail) sendButton.setVisibility(View.VISIBLE);
         else sendButton.setVisibility(View.GONE);
     }
 
+    @Override public void onFocusChange(View view, boolean hasFocus) {
+        // When the field loses focus, a recognised address replaces whatever wrapped it, so the
+        // field shows exactly what getEmail will return. Invalid text is left for the user to fix.
+        if (view != emailField || hasFocus) return;
+        String typed = emailField.getText().toString();
+        String address = extractAddress(typed);
+        if (isValidEmail(address) && !address.equals(typed)) emailField.setText(address);
+    }
+
     public String getEmail() {
-        String email = emailField.getText().toString();
-        // Returns null rather than an empty string when nothing is typed.
-        return StringUtils.isEmpty(email) ? null : email;
+        String typed = emailField.getText().toString();
+        String address = extractAddress(typed);
+        // A recognised address is returned on its own; otherwise the trimmed text is kept as typed
+        // so nothing is lost. Returns null rather than an empty string when only blanks are typed.
+        if (isValidEmail(address)) return address;
+        String trimmed = typed.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reduces pasted or padded text to a bare address: surrounding blanks go, for "Name <address>"
+     * only the part inside the last angle brackets is kept, and a leading "mailto:" is dropped
+     * together with any "?" query after the address.
+     */
+    static String extractAddress(String text) {
+        String address = text.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if (open >= 0 && close > open) address = address.substring(open + 1, close).trim();
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+            int query = address.indexOf('?');
+            if (query >= 0) address = address.substring(0, query);
+            address = address.trim();
+        }
+        return address;
+    }
+
+    static boolean isValidEmail(String address) {
+        return StringUtils.isNotEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 }
